Every emitted barcode or QR code on the point card and coupon screen is encoded into a bitmap on the main thread. This happens right after the view is laid out, so it blocks drawing and touch handling exactly when the screen appears. Keep that encoding work off the main thread. The image may then appear slightly after its value arrives, and the previous image may stay until then. An outdated result must never replace a newer barcode or a cleared image. Image size, clearing for missing data or failures, and error reports must stay the same.

BarcodeImageCallback does all its work inside onChanged. LiveData calls its observers on the main thread, so BarcodeEncoder().encodeBitmap also runs there, and the UI can neither draw nor handle touches until the bitmap is finished. The cost is paid again on every emission that carries a type and a format.

The timing makes this worse. The comment on setupBarcodeView explains that the view's measured size is zero before layout, so observation waits until the view is laid out. The first encoding therefore tends to land at the moment the screen becomes visible. ContentLayoutObserver calls setupBarcodeView for both binding.barcode and binding.qrCode, so a layout with both values present can pay for two encodings in a row.

The amount of work follows the view size, because encodeBitmap receives measuredWidth and measuredHeight. A QR code in a 500 by 500 pixel view is a bitmap of 250,000 pixels, and each of those pixels has to be computed from the code. Nothing in that computation needs the view itself once the two dimensions are known, so it does not have to run on the main thread.

I considered remembering the last barcode and skipping identical emissions. That would only help when the same value arrives twice, and the first encoding, which is the one that competes with the screen appearing, would stay on the main thread. I also considered encoding a smaller bitmap and letting the ImageView scale it, but that changes how the bars are rendered, and a scanner depends on sharp edges. Moving the same call to another thread keeps the bitmap exactly as it is.

The work splits into three steps. onChanged stays on the main thread and reads pinCode, the format and the two measured dimensions. A worker thread receives only those values for the encoding. The result then goes back through a Handler on the main Looper, since an ImageView must only be touched from there. I prefer that Handler to view.post, because a post on a detached view waits until the view is attached again, and I want delivery not to depend on the attachment state.

For the worker I use one single-thread executor in the companion object, created with the standard Executors class. Its thread starts with the first barcode and then stays idle between barcodes, which costs little. A single thread also means that the barcode and the QR code are encoded one after the other and do not compete with each other for the processor. An executor per fragment would need its own shutdown and recreation with each view, which seems like more machinery than this job deserves.

Going asynchronous introduces a hazard that the present code cannot have, namely a late result. Suppose a barcode is emitted and a null follows while the encoding is still running. The null clears the image at once, and the finished bitmap would then bring back a code that should be gone. Each emission therefore takes the next value of latestRequest, including emissions that only clear the image, and a result is shown only if its number is still the newest one. The counter is read and written on the main thread only, so it needs no synchronisation.

Take pinCode "1234567890" with a format, emitted to a view measured at 600 by 150. Under the present lines, encodeBitmap gets 600 and 150 and blocks the main thread, and the image is set before onChanged returns. Under the new lines, onChanged assigns request 1, hands the same four arguments to the worker and returns. The worker produces the same 600 by 150 request to the encoder, and the image is set in a later main-thread message because 1 still equals latestRequest.

Now let a null follow before that first result is delivered. Today the order is simple: the bitmap is set, and then the null makes result null and clears the image. With the new lines the null takes request 2 and clears the image immediately. When the bitmap for request 1 arrives, 1 differs from 2 and the bitmap is dropped, so the view ends up empty in both cases.

Failures need the same care. At present a caught exception is recorded with its errorNo, the pinCode and the format, and the image is cleared. I keep the recording in the catch block with the same content, so it now runs on the worker. It happens for every failed encoding, even one that has been superseded, because a bad code would be reported today as well. The clearing goes through the same check as a bitmap, so an old failure cannot wipe out a newer barcode. This is also why I do not cancel queued work.

The catch covers Exception and no wider type, and I leave that as it is. An Error such as running out of memory escapes today and should not become silent just because the thread changed. I start the work with execute rather than submit for this reason: execute lets an uncaught Error reach the thread's uncaught exception handler, while submit would store it in a Future that nobody reads.

There is one visible difference: while a new code is being encoded, the previous one stays in the ImageView. Clearing it first would make the image flicker on every refresh, and the encoding time is short compared with the time a person needs to present the card. Missing data is still handled synchronously, so a null barcode, type or format empties the view within onChanged as it does now.

The worker task holds the callback, and through it the view, until the result has been posted and handled. If the screen is closed meanwhile, that reference lasts for the encoding plus whatever is queued ahead of it, and then the view can be collected. Setting an image on a view that is no longer shown does no harm. The Handler message also makes the finished bitmap safely visible to the main thread.

The tests should pin down the ordering above all. A barcode followed by null must leave the view empty after the worker and the main Looper have both drained, and two barcodes in quick succession must end with the second one. A failing code should still produce one recorded exception and an empty image, and a failure that has been overtaken should leave the newer image alone. It is also worth checking that the encoder runs outside the main thread and receives the dimensions measured when the value arrived.

@@ -4,14 +4,18 @@
  * back into the helpers here: single-line text views, group items bound to a LinearLayout through
  * PointComponentsObserver, and barcode images. Every observer is tied to viewLifecycleOwner. A
  * barcode is drawn at the ImageView's measured size, so observation starts only after that view is
- * laid out.
+ * laid out. The encoding itself runs on a background thread, and the finished image is set on the
+ * main thread.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import li.yapp.sdk.features.point2.domain.entity.TextAppearance
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import java.util.concurrent.Executors
 import pointcard.PointComponentsObserver
 
 /**
@@ -39,6 +44,15 @@
 
     companion object {
         val TAG = YLPointCardContentFragment::class.simpleName
+
+        /**
+         * Encodes barcodes away from the main thread, one after the other. The thread is started
+         * by the first barcode and is shared by all point card and coupon screens.
+         */
+        private val barcodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "point-barcode-encoder")
+        }
+
         fun newInstance(): YLPointCardContentFragment {
             return YLPointCardContentFragment()
         }
@@ -122,7 +136,8 @@
     /**
      * The barcode is encoded at the view's measured size, which is zero before layout. So
      * observing starts at once only for a view that is already laid out. Otherwise it starts in a
-     * one-shot layout listener.
+     * one-shot layout listener. The size is read on the main thread when a barcode arrives. The
+     * image follows a little later, once the background thread has encoded it.
      */
     fun setupBarcodeView(view: ImageView, data: LiveData<PointCardLayout.Barcode>) {
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -149,42 +164,57 @@
 
     private class BarcodeImageCallback(private val view: ImageView) :
         Observer<PointCardLayout.Barcode?> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest emission. Read and written on the main thread only.
+        private var latestRequest = 0
+
         override fun onChanged(barcode: PointCardLayout.Barcode?) {
-            // The result is the bitmap on success, Unit when encoding failed (the image is already
-            // cleared there), and null when the barcode, its type or its format is missing. Only
-            // the null case reaches the clearing step below.
-            val result = barcode?.run {
-                type?.format?.let { format ->
-                    try {
-                        val bitmap = BarcodeEncoder().encodeBitmap(
-                            pinCode,
-                            format,
-                            view.measuredWidth,
-                            view.measuredHeight
-                        )
-                        view.setImageBitmap(bitmap)
-                        bitmap
-                    } catch (e: Exception) {
-                        // An encoding failure is recorded as a handled exception with the pin code
-                        // and format attached, and the image is emptied.
-                        NewRelic.recordHandledException(
-                            e,
-                            mapOf(
-                                "errorNo" to "202311-254",
-                                "data" to mapOf(
-                                    "pinCode" to pinCode,
-                                    "format" to format
-                                )
+            // An emission that only clears the image takes a number too, so that a bitmap still
+            // being encoded for an earlier barcode cannot appear after it.
+            val request = ++latestRequest
+            val format = barcode?.type?.format
+            // No barcode, no code type or no format: clear the image
+            if (barcode == null || format == null) {
+                view.setImageDrawable(null)
+                return
+            }
+
+            // The view is read here, because the background thread must not touch it.
+            val pinCode = barcode.pinCode
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+            barcodeExecutor.execute {
+                val bitmap = try {
+                    BarcodeEncoder().encodeBitmap(pinCode, format, width, height)
+                } catch (e: Exception) {
+                    // An encoding failure is recorded as a handled exception with the pin code
+                    // and format attached. The null result then empties the image.
+                    NewRelic.recordHandledException(
+                        e,
+                        mapOf(
+                            "errorNo" to "202311-254",
+                            "data" to mapOf(
+                                "pinCode" to pinCode,
+                                "format" to format
                             )
                         )
-                        view.setImageDrawable(null)
-                        Unit
-                    }
+                    )
+                    null
                 }
+                mainHandler.post { showResult(request, bitmap) }
             }
-            // No barcode, no code type or no format: clear the image
-            if (result == null) {
+        }
+
+        /**
+         * Runs on the main thread. A result that a newer emission has overtaken is dropped.
+         */
+        private fun showResult(request: Int, bitmap: Bitmap?) {
+            if (request != latestRequest) return
+            if (bitmap == null) {
                 view.setImageDrawable(null)
+            } else {
+                view.setImageBitmap(bitmap)
             }
         }
     }
